When a new list is submitted in which a tab keeps its id but has a different state, its row does not change. The old background and text colour stay, and tapping the row still hands the host the earlier TabData. The tabs can therefore show the wrong selection.

A submitted change to a tab should reach its row, both in what it shows and in what a tap reports. The row should update in place, without being swapped for another view, and its styling should be left alone when its state is unchanged. Existing hosts must keep working as they are.

The fault lies in how FilterServiceDiffUtil answers its second question. ListAdapter first calls areItemsTheSame to find out whether two entries are the same tab, and only then calls areContentsTheSame to find out whether that tab needs rebinding. At present areContentsTheSame returns oldItem.id == newItem.id. Since it is only consulted for items whose ids already match, its answer is always true, and no submitted list can ever mark an existing tab as changed.

Take a tab with id "a" whose old entry has a state that gets the transparent background, and whose new entry has TabItemState.Selected. Today the comparison is "a" == "a", so the diff reports nothing and the row stays transparent. It never receives background_adapter_filter_service_item_selected. It only catches up if something else forces a bind, such as scrolling the row away and back, or an explicit notification from the host.

There is a second symptom with the same cause. The click listener captures the TabData that was passed to bind, so a row that is not rebound keeps reporting the old object to selectService. A host that reads the state from the reported tab would then decide on stale data. Updating only the colours would leave this half of the problem in place, so every changed tab needs a new listener as well as a new tabData value.

For the comparison I prefer oldItem == newItem to a check of id and state alone. The layout receives the whole TabData, so it probably shows other properties too, and a check of two named properties would miss a change in the rest. TabData is probably a data class, in which case == compares its constructor properties; that still has to be checked. If it has no equals of its own, == falls back to identity. Every new instance then counts as changed, which costs some extra binds but never leaves a row stale.

Fixing the comparison alone has a side effect. RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders. For a filter tab this means that the row flickers at the moment it is tapped, and that the view passed to selectService may stop being the one that represents the tab. With a non-empty payload the default animator reuses the holder, so I want getChangePayload to return a value for every change to an existing tab.

That payload can also say what kind of change it is. A small private enum, TabChange, has State for a tab whose state differs and Content for any other difference. For the example above, the states differ, so the payload is State, and the row gets a full bind in place: the selected background, white text, the new tabData and a listener that reports the new entry. For a tab "b" that keeps its state but is unequal in some other property, the payload is Content. Its row then gets the new data and a new listener, while its background and text colour are not touched.

The Content case matters most if TabData turns out to compare by identity. A host that rebuilds its list on each tap would then make every tab unequal to its predecessor, and all the rows would be bound again. With the lighter path, the rows whose state has not moved take only the new data and listener, without a flash and without having their background set again.

To support this, the holder's work splits in two. applyState holds the existing when over filterService.state, and bindContent sets tabData, replaces the listener and flushes the binding. bind calls applyState first and bindContent second. I choose that order because the present code sets the colours before executePendingBindings, so any binding expression in the layout is evaluated after them. Flushing first would reverse which of the two wins.

The decision in the payload overload of onBindViewHolder has to be conservative. Only a non-empty list made up entirely of TabChange.Content takes the light path. An empty list means a newly created or recycled row, or a plain change notification, and needs everything. If several lists arrive before a layout pass, RecyclerView can collect more than one payload for a row, and a single State among them must lead to a full bind. A payload that the host itself passes to notifyItemChanged also gets a full bind, which matches what the default overload does today.

One limit remains. If a host changes the state on a TabData object that sits in both the old and the new list, the two sides are the same object and no diff can see a difference. That behaves as it does now, and notifyDataSetChanged still produces a full bind. The public surface does not move either: ServiceFragment builds the adapter from a FilterServiceCallback, and neither the constructor nor the interface changes.

Tests should pin down the diff callback first: equal entries are unchanged, a differing state gives false together with a State payload, and another differing property gives false together with a Content payload. On the adapter side, a state change should restyle the row and make a tap report the new TabData. A mixed list of Content and State payloads should restyle too, and a payload of Content alone should leave the background as it is while still replacing the reported tab.

@@ -2,8 +2,10 @@
  * Shows a list of TabData items as filter tabs in a RecyclerView, styling each row from its state
  * and passing taps to a callback. The ListAdapter diffs submitted lists with
  * FilterServiceDiffUtil, creates rows through FilterServiceViewHolder.from and binds them by
- * position. Each bind sets the binding variable, a click listener and the colours, then flushes
- * the binding. The host supplies the FilterServiceCallback and decides how a tap changes the list
+ * position. A full bind sets the colours, the binding variable and a click listener, then flushes
+ * the binding. When a submitted list changes a tab, its row is updated in place, and the colours
+ * are left alone if the state is the same.
+ * The host supplies the FilterServiceCallback and decides how a tap changes the list
  * it submits next.
  */
 package ro.cylavel.main.services.adapter
@@ -27,6 +29,21 @@
         holder.bind(filterService, filterServiceCallback)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be collected for one row, so the styling is skipped only when none
+        // of them touched the state. An empty list or an unknown payload gets a full bind.
+        val sameState = payloads.isNotEmpty() && payloads.all { it == TabChange.Content }
+        if (sameState) {
+            holder.bindContent(getItem(position), filterServiceCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,9 +54,15 @@
     class FilterServiceViewHolder private constructor(
         private val dataBinding: FilterServiceBinding,
     ) : RecyclerView.ViewHolder(dataBinding.root) {
-        // Runs on every rebind of a recycled row, so each state branch sets both background and
-        // text colour; otherwise a row reused from a selected item would keep its old look.
         fun bind(filterService: TabData, callback: FilterServiceCallback) {
+            applyState(filterService)
+            bindContent(filterService, callback)
+        }
+
+        /**
+         * Shows the tab's data and reports it on taps, without touching the state styling.
+         */
+        fun bindContent(filterService: TabData, callback: FilterServiceCallback) {
             dataBinding.tabData = filterService
 
             // The listener captures this item, so it has to be replaced on each bind for a
@@ -47,6 +70,15 @@
             dataBinding.root.setOnClickListener { view ->
                 callback.selectService(view, filterService)
             }
+
+            // Applies the tabData variable now rather than on the next frame, so the row shows the
+            // new item before it is measured or drawn.
+            dataBinding.executePendingBindings()
+        }
+
+        // Runs on every full bind of a recycled row, so each state branch sets both background and
+        // text colour; otherwise a row reused from a selected item would keep its old look.
+        private fun applyState(filterService: TabData) {
             when (filterService.state) {
                 TabItemState.Selected -> {
                     dataBinding.root.setBackgroundResource(R.drawable.background_adapter_filter_service_item_selected)
@@ -61,10 +93,6 @@
                     dataBinding.titleView.setTextColor(Color.WHITE)
                 }
             }
-
-            // Applies the tabData variable now rather than on the next frame, so the row shows the
-            // new item before it is measured or drawn.
-            dataBinding.executePendingBindings()
         }
 
         companion object {
@@ -76,6 +104,9 @@
         }
     }
 
+    // Change payload: what differs between the old and the new version of one tab.
+    private enum class TabChange { State, Content }
+
     class FilterServiceDiffUtil : DiffUtil.ItemCallback<TabData>() {
         /**
          * Two tabs count as the same row when their id strings match.
@@ -84,8 +115,19 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Compares the whole tab, because the row shows its state and a tap reports the tab itself.
+         */
         override fun areContentsTheSame(oldItem: TabData, newItem: TabData): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        /**
+         * Never null, so that the default item animator keeps the row view instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: TabData, newItem: TabData): Any {
+            return if (oldItem.state != newItem.state) TabChange.State else TabChange.Content
         }
 
     }
